downloadFile can report success while the file is not at the requested path. The temporary and final names are built by splitting the whole path string on slashes and dots. A name with more than one dot, such as photo.v2.png, ends up as photo.v2. A dot in a directory name sends the file somewhere else entirely. The method also ignores whether the final rename worked, and it renames while the output stream is still open. Callers trust a true result to mean the file now exists at the path they passed. Otherwise they treat a missing file as loaded, or download it again on every call.

The method checks whether the target already exists and returns true if it does. Otherwise it derives two pieces, a base name and a suffix, by string surgery on strFileName. It takes what StringUtils2.substringAfter gives after "/", splits that on a literal dot, and keeps element 0 as the base name and element 1 as the suffix. Later it rebuilds a directory prefix from StringUtils2.substringBefore(strFileName, "/") plus a slash. It writes the body into prefix + base + ".tmp" and renames that to prefix + base + "." + suffix. The target file is never used for the rename, so the final name only matches strFileName when the path happens to have exactly one dot and that dot sits in the file name.

Here is an example, assuming these helpers cut at the first separator the way the usual substringAfter and substringBefore do. With "cache/photo.v2.png", fileNames is "photo.v2.png", filename is "photo" and suffix is "v2". The prefix is "cache/", the temporary file is "cache/photo.tmp", and the rename produces "cache/photo.v2". The method returns true. The next call checks fileExists on "cache/photo.v2.png", finds nothing and downloads again, so the cache never holds the file. For a path with a dot in a directory, such as one under a package-named folder, element 0 of the split is part of a directory path. The temporary file then lands in the wrong place and the rename aims at a path that is not the target. A file name without any dot makes the [1] index throw, and the catch turns that into false.

The second problem is in the copy block. out.flush() runs and then file.renameTo(...) runs at once, while out is still open, because it is only closed in the finally block. On platforms that lock open files the rename can fail. Even where it does not, the boolean result of renameTo is thrown away and isSuccess is set to true regardless. So a failed rename still reports success, and the downloaded bytes stay under the .tmp name.

My fix is to stop treating the path as a string to be split and to let File do it. I build targetFile from strFileName and take its parent directory and its name. The base name for the temporary file is the name up to its last dot, and the rename goes to targetFile itself. This way the final path is exactly what the caller asked for, whatever dots or separators appear in between. I cut at the last dot rather than the first so that photo.v2.png gives photo.v2.tmp and not photo.tmp. A dot at index 0, as in a hidden file name, is not treated as an extension separator, and neither is a name with no dot. In both cases the whole name is the base.

I also thought about keeping the substring helpers and only switching to lastIndexOf on the full path. That would still leave the directory prefix built from the first slash, and it would keep two independent derivations of one path that can drift apart. Using getParentFile and getName also handles whatever separator File accepts on the running platform, which the hard-coded "/" does not. With the derivation moved to File, StringUtils2 is no longer used here, so its import goes.

For the rename, I close out explicitly after flushing and set it to null, so the finally block's closeQuietly has nothing left to close. Any IOException from close now reaches the existing catch and yields false instead of being swallowed. Then I check renameTo. Only if it returns true is isSuccess set. If it fails, I log through LogUtils.error with the "NetUtils" tag, the same way the catch block already logs, and I delete the temporary file so a later call starts clean. The target cannot already exist at that point, because the method returned early if it did. So a failed rename is a real failure and not an overwrite refusal.

With the new lines, "cache/photo.v2.png" gives targetDir "cache", targetName "photo.v2.png" and dotIndex 8. The temporary file is "cache/photo.v2.tmp", and the rename goes to "cache/photo.v2.png". The next call then hits the fileExists shortcut. A plain "photo.png" with no directory has a null parent. new File(null, "photo.tmp") resolves relative to the working directory, just like the target, so the two stay side by side. Whether ensureParentDirectory accepts such a path still has to be checked, but that gate is unchanged.

One behaviour changes for callers. A target name without any dot used to fail with an index exception and return false. Now it is downloaded to name + ".tmp" and renamed to the exact name. That matches what the method promises. Image paths from the loader probably always carry an extension anyway. Non-200 responses and exceptions behave as before: false, logged in the exception case, with streams closed and the connection disconnected in finally. The header comment describes how the temporary name is formed and when true is returned, so I update it to say the temporary file sits beside the target, takes the name without its last extension, and is renamed to the exact target only after the stream is closed, and that a failed rename gives false.

A test should serve a fixed body from a local HTTP server and download it to a path with a dotted directory and a multi-dot file name. It should then assert three things: the method returns true, a file exists at exactly the requested path with the served bytes, and no .tmp file remains. A second case should make the rename fail, for example by making the target's directory read-only after the temporary file is created if the platform allows it. It should assert false and that the temporary file is gone. A third case should cover a dot-free file name and expect true with the file at that name.

@@ -1,16 +1,16 @@
 /*
  * Downloads a URL to a local file path and reports whether the file is there afterwards. An
  * existing target returns true at once. Otherwise, once the parent directory is available, the
- * HTTP body is streamed into a .tmp file named from the target's base name and then renamed to
- * base name plus suffix, so an interrupted copy keeps only the temporary name. Exceptions are
- * logged and give false, and the finally block closes both streams and disconnects any opened
- * connection.
+ * HTTP body is streamed into a .tmp file beside the target, named from the target's file name
+ * without its last extension, and once the stream is closed it is renamed to the exact target
+ * path, so an interrupted copy keeps only the temporary name. A failed rename removes the
+ * temporary file and gives false, as do logged exceptions, and the finally block closes both
+ * streams and disconnects any opened connection.
  */
 package com.ralderel.net;
 
 import com.ralderel.media.FileUtils2;
 import com.ralderel.media.LogUtils;
-import com.ralderel.media.StringUtils2;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -45,19 +45,20 @@
             // Backslashes become forward slashes so Windows-style separators still form a URL
             // path.
             strUrl = strUrl.replace('\\', '/');
-            String fileNames = StringUtils2.substringAfter(strFileName, "/");
-            // The regex \\. splits on a literal dot: for photo.png the base name is photo and the
-            // suffix is png.
-            String filename = fileNames.split("\\.")[0];
-            String suffix = fileNames.split("\\.")[1];
+            // The temporary name comes from the target's own file name, cut at its last dot, so
+            // dots in directory names or extra dots in the file name cannot move the result:
+            // for cache/photo.v2.png the temporary file is cache/photo.v2.tmp.
+            File targetFile = new File(strFileName);
+            File targetDir = targetFile.getParentFile();
+            String targetName = targetFile.getName();
+            int dotIndex = targetName.lastIndexOf('.');
+            String filename = dotIndex > 0 ? targetName.substring(0, dotIndex) : targetName;
             // The download runs only when FileUtils2 reports the parent directory usable;
             // otherwise isSuccess stays false.
             boolean isFold = FileUtils2.ensureParentDirectory(strFileName);
             if (isFold) {               //目录可用时才下载，先写入临时文件再改名
                 URL url = new URL(strUrl);
-                file = new File(strFileName);
-                String path = StringUtils2.substringBefore(strFileName, "/") + "/";
-                file = new File(path + filename + ".tmp");
+                file = new File(targetDir, filename + ".tmp");
                 conn = (HttpURLConnection) url.openConnection();
                 // Any status other than 200 skips the copy and leaves isSuccess false without
                 // throwing.
@@ -72,8 +73,16 @@
                         out.write(buffer, 0, len);
                     }
                     out.flush();
-                    file.renameTo(new File(path + filename + "." + suffix));
-                    isSuccess = true;
+                    // The stream is closed before the rename, since an open handle can keep
+                    // the rename from going through on some platforms.
+                    out.close();
+                    out = null;
+                    if (file.renameTo(targetFile)) {
+                        isSuccess = true;
+                    } else {
+                        LogUtils.error("NetUtils", "rename failed: " + file.getPath());
+                        file.delete();
+                    }
                 }
             }
         } catch (Exception ex) {
